The model setter and the minimum and maximum setters spell out simple logic at length: a variable declared on one line and assigned on another, and an if/else just to swap in a default model. Make them read as plainly as `setValue`, with the same events, listener handling and model replacement.

`setModel` declares `old`, assigns it on the next line, then uses a four-line if/else whose only job is to put in a fresh `DialModel` when `m` is null. `setMinimum` and `setMaximum` do the same split: declare `old`, leave a blank line, assign it from the getter, leave another blank line, then compare. `setValue` already does this in one line with `int old = model.getValue();`. The extra lines hide how little these methods do. They also make the one real oddity, the `double old` in `setMaximum`, harder to spot.

I fold each declaration into its initialiser and turn the null fallback in `setModel` into a conditional expression. I thought about merging the minimum and maximum setters into one shared helper. I am not doing that. `setMaximum` keeps `old` as a double, so its `firePropertyChange` call resolves to the double overload and the "maximum" event carries Double values, while "minimum" carries Integer ones. A shared helper would have to choose one type and would silently change what property listeners receive. So `setMaximum` keeps `double old`, and its comment explaining this stays accurate.

The behaviour should be exactly the same. In `setModel`, `old.removeChangeListener(this)` still runs before `model.addChangeListener(this)`. If the same model is passed in again, it is removed and then re-registered as before. The `repaint()` and `firePropertyChange("model", old, model)` calls after them are untouched.

Example: with a model ranging from 0 to 100, `setModel(null)` still detaches the dial from the old model, installs a new default `DialModel`, and fires "model" with the old and new instances. `setMaximum(100)` still fires nothing, because 100 != 100.0 is false. `setMaximum(120)` still fires "maximum" with 100.0 and 120.0 as Doubles. `setMinimum(0)` fires nothing, and `setMinimum(10)` fires "minimum" with 0 and 10 as Integers.

A test should pin down the Double and Integer payload types and the no-event case for unchanged bounds. It should also check that after `setModel(null)` a change on the old model no longer triggers a repaint.

@@ -90,13 +90,8 @@
      * Listeners get a "model" change with the old and new models.
      */
     public void setModel(DialModel m) {
-        DialModel old;
-        old = model;
-
-        if (m == null)
-            model = new DialModel();
-        else
-            model = m;
+        DialModel old = model;
+        model = (m == null) ? new DialModel() : m;
 
         old.removeChangeListener(this);
         model.addChangeListener(this);
@@ -128,10 +123,7 @@
     }
 
     public void setMinimum(int m) {
-        int old;
-
-        old = this.getMinimum();
-
+        int old = this.getMinimum();
         if (m != old) {
             model.setMinimum(m);
             firePropertyChange("minimum", old, m);
@@ -145,10 +137,7 @@
     public void setMaximum(int m) {
         // old is a double, so the "maximum" event carries Double values, while "minimum" and
         // "value" carry Integer ones.
-        double old;
-
-        old = this.getMaximum();
-
+        double old = this.getMaximum();
         if (m != old) {
             model.setMaximum(m);
             firePropertyChange("maximum", old, m);
